The extension table can only be read one way: from a contact ID to its extension. Softphones can be searched by number, both exactly and by prefix, but extensions cannot. So nothing can find which local contact owns an extension address, such as an incoming VoIP caller shown as "number@domain". Extensions also cannot show up in number-prefix searches the way softphones do.

Extensions should be searchable by number like softphones. An exact lookup should accept the same address form the database already produces. A prefix lookup should match the start of the extension number.

The helper keeps two tables. For softphones it offers lookups in both directions. getAllSoftphones goes from a contact ID to its numbers. getContactIds goes from an exact number back to contact IDs. getIdSoftphonePairForQuery matches the start of a number. The extension side has only the forward direction. getExtensionObject reads the row for one contact ID, and getExtensionWithDomain formats that row as "number@domain", or the number alone when the domain is empty. Nothing in the extension section accepts a number or an address, so the only way to find the owner of an extension would be to call getExtensionObject for every contact. That is the gap I want to close.

The softphone lookups are clearly in use. ContactFetcher resolves a searched number to contact IDs with getContactIds, and T9DataProvider runs getIdSoftphonePairForQuery on the typed constraint. Extensions get the same treatment here, so the two kinds of number behave alike. Wiring the new lookups into those callers is a separate step and probably belongs in those classes. This change only covers the database side.

Both new lookups need to read extension rows by some selection. getExtensionObject already reads rows, but it only handles one row by ID with a hand-built cursor. I want one private reader for extensions, queryExtensions, as a counterpart to querySoftphones. It takes a selection and its arguments and returns a LinkedHashMap from contact ID to Extension. Because the contact ID is the table's primary key, each ID appears at most once, so the value is a single Extension rather than a list. getExtensionObject then becomes a query on CONTACT_ID followed by get(contactId). It still returns the Extension for a stored contact and null for an unknown one, so ContactFetcher keeps getting what it gets today. Its comment about reading only the first row would no longer be true, so I rewrite it to say the map holds this ID or nothing.

The extension table has no _id column, so querySoftphones' ordering does not carry over. Ordering by rowid would be unstable, because insertExtension uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so a re-saved contact would move to the end. I order by CONTACT_ID instead, which gives a deterministic order. The column is TEXT, so the order is by string comparison. A test should expect "10" before "7".

The exact lookup is getContactIdsForExtension(address). It is meant to be the inverse of getExtensionWithDomain, so it accepts exactly what that method produces. If the address contains "@", I split it at the last "@". The part before is the number and the part after is the domain. I use the last "@" because a domain cannot contain one, while a number is stored as free text. The query then requires NUMBER to equal the number and DOMAIN to equal the domain.

If there is no "@", getExtensionWithDomain would only have produced that string for a row whose domain is null or empty. So the no-domain branch requires the number to match and the domain to be null or ''. An address like "101@" has an empty domain part. getExtensionWithDomain never produces that string, but it plainly means "no domain", so I send it down the same no-domain branch rather than comparing DOMAIN = ''. That comparison would miss rows where the domain is null.

Domain names are not case-sensitive, but SQLite's = on TEXT is case-sensitive by default. The address might come from a signalling layer that writes the domain in another case than the user typed. So I compare the domain with COLLATE NOCASE. NOCASE folds only ASCII letters, which suits domain names. The number stays an exact comparison, just as it is for softphones in getContactIds.

Here is an example with two rows. Contact "7" has number "101" and domain "office". Contact "9" has number "1012" and no domain. Today, none of these lookups can be made at all. With the new lines, "101@office" gives ["7"], and "101@OFFICE" also gives ["7"] because of NOCASE. "101" alone gives an empty list, because contact 7 has a domain and its address is "101@office", not "101". "1012" gives ["9"], and "1012@" also gives ["9"].

The prefix lookup is getIdExtensionPairForQuery(query). It reuses the selection from getIdSoftphonePairForQuery: substr of NUMBER over the first length(query) characters, compared with the query, with the query filling both placeholders. It matches only the number and never the domain, because a dialpad search types digits, not addresses. It returns a map from contact ID to the extension number, in the style of the softphone pair map. A caller that needs the domain or account can still call getExtensionObject.

On the two rows above, "101" gives {"7"="101", "9"="1012"} in contact-ID order. "1012" gives {"9"="1012"}, and "2" gives an empty map. As with softphones, an empty query matches every row, since length('') is 0 and substr over zero characters is ''.

I considered building the prefix search on top of getExtensionWithDomain, or scanning all rows in Java the way getIdSoftphonePairForIds filters its map. Both would read the whole table for a selective query. The softphone code already does prefix matching in SQL, so reusing that selection is consistent and cheaper. I also thought about adding an index on the extension number. That would mean a schema version bump and an onUpgrade path for existing databases, which is more than this feature needs, and the table holds at most one row per contact.

getExtensionWithDomain currently writes "@" inline. The exact lookup splits on the same character, so I move it into a DOMAIN_SEPARATOR constant and use it in both places. That way the formatting and the parsing cannot drift apart. The formatted output is unchanged.

The file's header comment and the class Javadoc say what the helper stores and how it is read. I extend both to say that extensions can now be found by their full address or by the start of their number. The insertExtension comment about CONFLICT_REPLACE clearing earlier values stays true and needs no change.

A test should cover several cases. getExtensionObject must still return null for an unknown ID and the stored values otherwise. The exact lookup should cover a matching address with a domain, a domain in a different case, a bare number against a row that has a domain (no match), a bare number against rows with a null domain and with an empty domain (both match), and a trailing "@". The prefix lookup should check that "12" matches "1234" but not "312", that only the number is searched, and that the result comes back in contact-ID string order. A re-saved extension should be found by its new number and no longer by its old one.

@@ -2,8 +2,9 @@
  * Stores softphone numbers and one extension per contact in two SQLite tables, served by one
  * helper per application context. A contact can have many softphone rows, and querySoftphones
  * reads them back grouped by contact ID in insertion order. The extension table uses the contact
- * ID as its primary key, so inserting replaces the old row. Callers obtain the helper through get,
- * and each insert, delete or query opens the database on demand.
+ * ID as its primary key, so inserting replaces the old row. Extensions can be found back by their
+ * full address or by the start of their number, as softphones can by number. Callers obtain the
+ * helper through get, and each insert, delete or query opens the database on demand.
  */
 package com.lanvino.common.controller.contacts.local.data;
 
@@ -25,7 +26,7 @@
 /**
  * The app's own database beside the system contacts provider: the softphone numbers of each local
  * contact and its VoIP extension (number, domain and account), both keyed by the aggregate
- * contact ID.
+ * contact ID and both searchable by number.
  */
 public class ContactsDB extends SQLiteOpenHelper {
 
@@ -38,6 +39,9 @@
     private static final String NUMBER = "number";
     private static final String DOMAIN = "domain";
     private static final String ACCOUNT_ID = "account_id";
+
+    /** Joins an extension number and its domain into an address, and splits them apart again. */
+    private static final String DOMAIN_SEPARATOR = "@";
 
     /** The softphone sub type, as the contact screens write it. */
     private static final int SOFTPHONE_SUB_TYPE = -999;
@@ -189,12 +193,9 @@
 
     @Nullable
     public Extension getExtensionObject(@NonNull String contactId) {
-        try (Cursor cursor = getReadableDatabase().query(EXTENSIONS, new String[]{NUMBER, DOMAIN, ACCOUNT_ID},
-                CONTACT_ID + " = ?", new String[]{contactId}, null, null, null)) {
-            // Only the first row is read, since the key allows at most one; domain and account may
-            // come back null.
-            return cursor.moveToFirst() ? new Extension(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
-        }
+        // The key allows at most one row, so the map holds this ID or nothing; domain and account
+        // may come back null.
+        return queryExtensions(CONTACT_ID + " = ?", contactId).get(contactId);
     }
 
     /**
@@ -207,6 +208,58 @@
         if (extension == null) {
             return null;
         }
-        return TextUtils.isEmpty(extension.domain) ? extension.number : extension.number + "@" + extension.domain;
+        return TextUtils.isEmpty(extension.domain) ? extension.number : extension.number + DOMAIN_SEPARATOR + extension.domain;
+    }
+
+    /**
+     * IDs of the contacts whose extension has this address, in the form getExtensionWithDomain
+     * gives: "number@domain", or the number alone for an extension without a domain.
+     */
+    @NonNull
+    public List<String> getContactIdsForExtension(@NonNull String address) {
+        // The address is split at its last separator, since a domain holds none. A missing or
+        // empty domain part matches only extensions stored without a domain, null or empty.
+        int separator = address.lastIndexOf(DOMAIN_SEPARATOR);
+        String number = separator < 0 ? address : address.substring(0, separator);
+        String domain = separator < 0 ? "" : address.substring(separator + 1);
+        if (TextUtils.isEmpty(domain)) {
+            return new ArrayList<>(queryExtensions(NUMBER + " = ? AND (" + DOMAIN + " IS NULL OR "
+                    + DOMAIN + " = '')", number).keySet());
+        }
+        // Domain names ignore case, so the domain is compared with NOCASE; the number must match
+        // exactly, as softphone numbers do.
+        return new ArrayList<>(queryExtensions(NUMBER + " = ? AND " + DOMAIN + " = ? COLLATE NOCASE",
+                number, domain).keySet());
+    }
+
+    /**
+     * Extension numbers that start with the query, by contact ID.
+     */
+    @NonNull
+    public Map<String, String> getIdExtensionPairForQuery(@NonNull String query) {
+        // The same prefix match as for softphones, on the number only and never on the domain. An
+        // empty query matches every row.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Map.Entry<String, Extension> entry : queryExtensions("substr(" + NUMBER + ", 1, length(?)) = ?",
+                query, query).entrySet()) {
+            pairs.put(entry.getKey(), entry.getValue().number);
+        }
+        return pairs;
+    }
+
+    @NonNull
+    private Map<String, Extension> queryExtensions(@Nullable String selection, String... selectionArgs) {
+        Map<String, Extension> extensions = new LinkedHashMap<>();
+        // The table has no _id, and a replaced row gets a new rowid, so rows are ordered by the
+        // contact ID as text instead.
+        try (Cursor cursor = getReadableDatabase().query(EXTENSIONS, new String[]{CONTACT_ID, NUMBER, DOMAIN, ACCOUNT_ID},
+                selection, selectionArgs, null, null, CONTACT_ID)) {
+            while (cursor.moveToNext()) {
+                // The contact ID is the key, so each one comes back at most once.
+                extensions.put(cursor.getString(0),
+                        new Extension(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        }
+        return extensions;
     }
 }
